The pay page bridge decides what to do with a URL by looking for a bridge name, or for the word "mailto", anywhere in the URL. So an ordinary page link whose path or query merely contains "mailto" is never loaded. A link that carries a bridge address in a query parameter triggers that bridge action instead of opening the page. Only URLs that actually use the bridge scheme should count as bridge calls, and only real mail links should be held back. Everything else should load in the WebView as it does now.

Today `dispatchUrl` is one long chain of `url.contains(...)` checks. Each bridge action is recognised by finding "jsbridge://" plus its name somewhere in the string. Near the end, one branch swallows any URL that contains "jsbridge://" or "mailto" anywhere. Only a URL that passes every test reaches the final else, which calls `webView.loadUrl(url)`. Because `handled` starts as true, the swallowing branch reports such URLs as handled without doing anything.

The cause is that `contains` is a substring test, while the question being asked is about the URL's scheme. Take a page URL whose path is /help/mailto-form. Today it hits the `url.contains("mailto")` branch, `dispatchUrl` returns true, and nothing is loaded, so the user's tap goes nowhere. Take a page URL whose query is ret=jsbridge://success. Today the `jsbridge://success` test matches, `onSuccess` runs, its result (true in this class) is returned, and again the page is not loaded. A subclass acting on `onSuccess` would treat an ordinary navigation as a completed payment. There is also a second `jsbridge://fail` branch after the catch-all bridge branch. It can never be reached, because any URL it would match was already taken by the earlier fail test.

I want to decide the kind of URL once, at the top of `dispatchUrl`, from how the URL begins. If it does not start with the bridge scheme, it is either a mail link or a page. A mail link is recognised by a leading "mailto:", compared without regard to letter case, because URL schemes are case-insensitive and MAILTO:x@y is just as much a mail link. It keeps today's treatment: not loaded, reported handled. Anything else is loaded into the same WebView and reported handled, as the old final else did. Only URLs that start with "jsbridge://" go on into the action chain. At the tail of that chain, the mixed bridge/mailto branch, the dead fail branch and the load branch are no longer needed. An unknown bridge action simply leaves `handled` at true, which is what the old catch-all branch produced for it.

I considered rewriting every branch to test the action name with `startsWith` on the full prefix. That would also stop a query such as jsbridge://redirect?to=jsbridge://fail from reaching `onFail`. But it touches all twenty-odd conditions and their relative order. Some of that order probably matters: "jsbridge://loginRedirect/" has to win before "jsbridge://redirect" for some inputs. Gating on the scheme first fixes the reported class of problem, page URLs being mistaken for bridge calls or mail links, while leaving the routing among real bridge calls exactly as it is. The bridge prefix test stays case-sensitive, like the `contains` calls it replaces, so no bridge URL that routes today stops routing.

Under the new lines, /help/mailto-form does not start with "jsbridge://" and does not start with "mailto:". It is passed to `webView.loadUrl` and `dispatchUrl` returns true. The ret=jsbridge://success page is loaded the same way, and `onSuccess` is not called. "mailto:someone" and "MAILTO:someone" are not loaded and return true. "jsbridge://fail" still reaches `onFail`. "jsbridge://unknownThing" matches no branch and returns true without loading anything, as before.

Some edge cases stay unchanged. A null url still throws, now from `startsWith` instead of `contains`. A null WebView still throws when a page URL has to be loaded, which is the same requirement the old final else had; I state that in the comment at the top of the method. The scheme strings become two private constants, and the mail check becomes a small private helper, so nothing callers use changes name or signature. `fireBackButton` and `createJsBridge` callers are unaffected, since the only non-private method the change touches is `dispatchUrl`. The "left unhandled" comment on the removed branch was already misleading, since those URLs returned true. The new closing comment says plainly that unknown actions stay reported as handled.

A test should pin down five cases. A page URL containing "mailto" in its path is loaded. A page URL carrying "jsbridge://success" in its query is loaded and `onSuccess` is not called. Both "mailto:" and "MAILTO:" links return true without a load. Each existing bridge name still reaches its method. An unknown bridge action returns true and triggers no load.

@@ -20,6 +20,9 @@
 import java.io.FileNotFoundException;
 
 public class JsBridge {
+    private static final String BRIDGE_SCHEME = "jsbridge://";
+    private static final String MAILTO_SCHEME = "mailto:";
+
     /**
      * Produces six single-quoted JavaScript string arguments in the order accountName, token,
      * avatar, accountType, nickname, email, e.g. 'a','t','p','1','n','e'; the order must match the
@@ -30,6 +33,14 @@
                 + tokenInfo.getAvatar() + "','" + tokenInfo.getAccountType() + "','"
                 + tokenInfo.getNickname() + "','" + tokenInfo.getEmail() + "'";
         return args;
+    }
+
+    /**
+     * Mail links are recognised by their scheme alone, in any letter case, e.g. mailto:a@b or
+     * MAILTO:a@b; a page URL that merely contains the word, such as /help/mailto-form, is not one.
+     */
+    private boolean isMailto(String url) {
+        return url.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -104,8 +115,16 @@
     }
 
     public boolean dispatchUrl(WebView webView, String url) {
-        // Starts true, so the empty branch for other bridge and mailto URLs reports them as
-        // handled.
+        // Only URLs that begin with the bridge scheme are bridge calls; a bridge name appearing
+        // later, e.g. in a query, does not count. Mail links are reported handled but not loaded,
+        // and every other URL is loaded into the same WebView, which must be non-null then.
+        if (!url.startsWith(BRIDGE_SCHEME)) {
+            if (!isMailto(url)) {
+                webView.loadUrl(url);
+            }
+            return true;
+        }
+        // Starts true, so unknown bridge actions are reported as handled.
         boolean handled = true;
         if (url.contains("jsbridge://getTokenAndName")) {
             handled = onGetTokenAndName(webView, url);
@@ -153,15 +172,8 @@
             handled = onGoToViewPrize(webView, url);
         } else if (url.contains("jsbridge://user/refresh")) {
             handled = onUserRefresh(webView, url);
-        } else if (url.contains("jsbridge://") || url.contains("mailto")) {
-            // other bridge calls and mailto links are left unhandled
-        } else if (url.contains("jsbridge://fail")) {
-            handled = onFail(webView, url);
-        } else {
-            // Any other URL is loaded into the same WebView and reported handled; webView must be
-            // non-null here.
-            webView.loadUrl(url);
-        }
+        }
+        // any other bridge action does nothing and stays reported as handled
         return handled;
     }
 
